A value restored through `SavedStateDelegate` is always saved under a key made from the owner's class and the property name. Renaming either one silently orphans the saved value, so the user gets a fresh default. Two owners of the same class that share one saved state handle also collide, and only the later one is saved.

Let callers optionally supply their own key when they construct the delegate, and use that key exactly as given. Reject a blank key at construction with an `IllegalArgumentException`. Callers that pass no key must keep the keys they have today.

`createProvider` builds its key in one fixed way: the name obtained from `owner.javaClass`, then ".", then `property.name`. For an owner that yields "Screen" and a property called `query`, the key is "Screen.query". The method restores whatever was saved under that key, falls back to `defaultFactory` when nothing was, and registers a provider under the same key. The caller has no say in any of this, because the only typed constructor takes a handle and a factory.

That ties saved data to source names. If `query` becomes `searchText`, the key changes from "Screen.query" to "Screen.searchText". Anything saved under the former is no longer found, so `bundle` has no value to offer and the factory runs. Nothing fails loudly: the user simply loses the state. The marketing offer view model declares `customStateMap` through this delegate with only a handle and a trailing lambda, so its key follows that property's name in the same way.

The second gap is uniqueness. The comment beside the key promises only that two properties on one owner type never share a key, and that is right. It says nothing about two owners of the same class on one handle. Both derive "Screen.query", and `handle.b.providers.put(key, provider)` replaces the first provider with the second, so only the second owner's value is saved.

I want the option to be a key chosen by the caller, used verbatim. A suffix on the derived key would solve the collision but would still break on a rename, since the class and property names would remain part of it. A key function taking the owner and the property would be more general than either problem needs. A plain string covers both: with the key "search", the property can be called `query` or `searchText` and the key is "search" each time, and two owners can use "left" and "right".

The key has to arrive at construction, because that is where the caller configures the delegate, while `createProvider` receives only the owner and the property. I add a constructor that takes the handle, the key and the factory, with the factory last so that the trailing lambda form still reads naturally. The two-argument constructors keep their signatures. A call with a handle and a lambda cannot match the three-argument form, because its key has no default value, so it resolves as it does now.

I store the key in a private nullable property, `explicitKey`, rather than as a third parameter of the primary constructor. The primary constructor takes two `Any?` values because the class also serves as a failure listener and a completer resolver, and a key means nothing in those roles. The property initialiser runs as part of the primary constructor, before the body of the new constructor, so the assignment in that body is the one that stays. The price is a `var` instead of a `val`, which is acceptable because it is private and only that constructor assigns it.

Choosing between the two keys belongs in one small private function, `keyFor`. It returns `explicitKey` when there is one and otherwise evaluates the same expression as before, with the same separator. The explanation of the derived key moves there with it. For "Screen" and "query" without a key, the result is "Screen.query" both before and after, so state that is already saved stays reachable. With the key "search", the result is "search" for any owner and property.

A blank key is almost certainly a mistake, and several identical blank keys would all land on the same entry. I reject it with `require`, so `SavedStateDelegate(handle, " ") { ... }` throws an `IllegalArgumentException` at the line that caused it. I do not trim other keys, because the caller should get exactly the string that was passed.

An explicit key gives up the automatic guarantee of uniqueness. Two delegates given "search" on one handle would replace each other's provider, and an explicit "Screen.query" could meet a derived one. I do not throw in that case, because replacing an earlier provider under the same key is existing behaviour that recreated owners may well rely on. Instead, the constructor documentation states the requirement, and the comment at the registration says what happens if it is ignored. The class description and the documentation of `createProvider` also need to mention the caller's key, since both describe only the derived one.

Tests should pin the derived key first: without a key, the provider for "Screen" and "query" is registered under "Screen.query". With the key "search", registration and restoration should both use "search", including when the property name differs between saving and restoring. Two owners of one class with different keys should each keep their own value on a shared handle. Finally, an empty key and a key of spaces should both throw at construction, before the factory is ever invoked.

@@ -1,10 +1,10 @@
 /*
- * Serves two unrelated roles, depending on what its two constructor values really are. With a
+ * Serves unrelated roles, depending on what savedStateHandle and defaultFactory really are. With a
  * saved state handle and a factory, it restores a value or creates a new one and registers it for
- * saving under a key built from the owner and the property. With a predictions callback and an
- * autocomplete object, it reports lookup failures. With an atomic reference and a name, it stores
- * a future completer. Each method casts both values, so calling a method that does not match them
- * throws ClassCastException.
+ * saving, under the key given at construction or else under one built from the owner and the
+ * property. With a predictions callback and an autocomplete object, it reports lookup failures.
+ * With an atomic reference and a name, it stores a future completer. Each method casts both values,
+ * so calling a method that does not match them throws ClassCastException.
  */
 package app.booking.ui
 
@@ -50,16 +50,29 @@
     constructor(savedStateHandle: SavedStateHandle, defaultFactory: () -> Any?) :
         this(savedStateHandle as Any?, defaultFactory as Any?)
 
+    // Set only by the constructor that takes a key; null means that the key is derived.
+    private var explicitKey: String? = null
+
     /**
-     * Restores the value saved under the owner's class and property name, or creates it
-     * with the default factory, and registers it to be saved again.
+     * Saves the value under exactly [key] instead of a key derived from the owner and the property,
+     * so the saved value survives a rename of either, and two owners of one class can keep separate
+     * values. The key must not be blank, and it must be unique within the handle, derived keys
+     * included.
+     */
+    constructor(savedStateHandle: SavedStateHandle, key: String, defaultFactory: () -> Any?) :
+        this(savedStateHandle, defaultFactory) {
+        require(key.isNotBlank()) { "The saved state key must not be blank" }
+        explicitKey = key
+    }
+
+    /**
+     * Restores the value saved under the key given at construction, or under the owner's class
+     * and property name if no key was given. If nothing was saved, creates the value with the
+     * default factory. Either way, registers it to be saved again under the same key.
      */
     @Suppress("UNCHECKED_CAST")
     fun createProvider(owner: StateOwner, property: PropertyRef): StateHolderDelegate {
-        // Key is a string derived from the owner's class, then "." and the property name; for
-        // example "Screen" and "query" give "Screen.query", so two properties on one owner type
-        // never share a key.
-        val key = StringBuilder(Reflection.a.b(owner.javaClass).r() + ".").append(property.name).toString()
+        val key = keyFor(owner, property)
         val restore: (Any?) -> Any? = RestoreFunction()
         val saver = StateSaver(StateSaveFunction(11), restore)
         val handle = savedStateHandle as SavedStateHandle
@@ -70,10 +83,21 @@
             ?: (defaultFactory as () -> Any?).invoke()
         val provider = SaveableEntry(saver, value)
         // Registering under the same key replaces any provider added earlier, so the latest value
-        // is the one saved next time.
+        // is the one saved next time. This also applies to two delegates that were given the same
+        // explicit key on one handle: only the last one registered is saved.
         handle.b.providers.put(key, provider)
         // The value must be a MutableObservedValue, restored or new, or this cast throws.
         return StateHolderDelegate(value as MutableObservedValue<*>)
+    }
+
+    /**
+     * Returns the key given at construction as it stands. Without one, the key is derived from the
+     * owner's class, then "." and the property name; for example "Screen" and "query" give
+     * "Screen.query", so two properties on one owner type never share a derived key.
+     */
+    private fun keyFor(owner: StateOwner, property: PropertyRef): String {
+        explicitKey?.let { return it }
+        return StringBuilder(Reflection.a.b(owner.javaClass).r() + ".").append(property.name).toString()
     }
 
     override fun onFailure(e: Exception) {
